The gallery list can show the same gallery twice. When a new gallery is published while someone is scrolling, the galleries already loaded move down by one position, so the next page starts with one that is already on screen, and the list shows it again. Each gallery id should appear at most once in the list state, at the position where it first appeared, and the order of the other items should not change. Lists without repeats, load commands and item clicks should behave as they do today. This matters because repeated entries look like a fault and can confuse UI code that identifies rows by id.

The PaginatorWrapper branch of reduce hands the pagination input to paginationReducer and then uses bimap to put the resulting pagination state into the list state with state.copy(data = it). Nothing in that step looks at the ids of the galleries. Whatever list the reducer has built becomes the list that the screen shows, including any gallery that appears in it more than once.

Repeats are a natural result of loading pages by position. LoadGalleryData receives the position as its first argument, and the remote collection can change between two loads. If a gallery is inserted at the top after the first page has arrived, every older gallery moves down one place, and the next page begins with the last gallery of the previous one. The shared reducer works for any item type, so it probably has no notion of a gallery id and just appends what it receives. This feature does know the id, because the OnItemClick branch already compares it.id with input.id.

Take a first page with ids 9, 8 and 7, followed by the publication of gallery 10. The collection is now 10, 9, 8, 7, 6, 5, and a second page of three starting at offset 3 returns 7, 6 and 5. If the reducer appends that page, the present mapping stores 9, 8, 7, 7, 6, 5. With the new mapping the state holds 9, 8, 7, 6, 5. Gallery 10 is still absent in both cases, since neither page contained it. It can only appear when the start of the list is loaded again, and I am not trying to solve that here.

I remove the repeats in the first bimap function, because every pagination result passes through it on its way into GalleryListState. Filtering at display time would leave the state itself wrong, and every reader of the state would have to repeat the filtering. Changing the shared reducer would affect other lists and would force it to learn about ids. Filtering in the mapping also covers a page that contains the same gallery twice on its own, because the whole list is checked and not only the boundary between two pages.

When an id repeats, I keep the first occurrence. distinctBy does exactly this and preserves the order of the remaining items, so rows the user has already scrolled past do not move. Keeping the later copy in the later position would pull a row out from above the user. Keeping the later copy in the earlier position could give slightly fresher content, but it would replace an item on screen as a side effect of loading more, which I do not want. A list of 9, 8, 7 without repeats comes out as 9, 8, 7.

The new mapping calls copy on the pagination state itself, not only on GalleryListState. That state is probably a data class like the list state, but this has to be confirmed against the pagination library. I also want to check how the reducer finds the next position. If it takes it from the last load, dropping items has no effect on it. If it counts the items in the list, the next request starts a little earlier and the overlap is dropped again, but a page made up entirely of repeats would then make no progress.

The second bimap function still returns each command as it is, so LoadGalleryData keeps its arguments. Item clicks need no change either. find returns the first match, and that is the item I keep, so a click on gallery 7 in the example still produces OpenItem with id 7. The class comment and the comment on reduce both describe the mapping as a plain copy of the reducer's result, so both need to mention that repeats are left out.

A test should load two overlapping pages and check that the state contains 9, 8, 7, 6, 5 in that order. It should also cover one page with a repeated id, two pages without any overlap, whose items must all survive in order, and a click on the gallery that arrived twice, which must produce a single OpenItem event. A second page that consists only of known ids is worth its own case, because the list must stay as it was and the following load must still move forward.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated gallery list for one category. Pagination inputs go to a shared
  * PaginationReducer, which issues LoadGalleryData commands built from the category id, and its
- * results are mapped back into GalleryListState. Item clicks produce an OpenItem event only for
- * ids present in the loaded data; other clicks leave the state unchanged. Constructing the initial
- * state also records an analytics screen event.
+ * results are mapped back into GalleryListState with repeated galleries left out, so that each id
+ * occurs at most once in the list. Item clicks produce an OpenItem event only for ids present in
+ * the loaded data; other clicks leave the state unchanged. Constructing the initial state also
+ * records an analytics screen event.
  */
 package com.dornemex.legaseriea.features.gallery.list
 
@@ -52,17 +53,32 @@
 
     /**
      * The second load argument is true while the current scene has no content. bimap copies the
-     * new pagination state into the list state and passes commands through unchanged.
+     * new pagination state into the list state, leaving out galleries whose id is already in the
+     * list, and passes commands through unchanged.
      */
     override fun reduce(state: GalleryListState, input: GalleryListInput): Next3<GalleryListState, GalleryListOutputEvent, GalleryListInput> = when (input) {
         is GalleryListInput.PaginatorWrapper -> paginationReducer.reduce(
             state.data, input.input
         ) { LoadGalleryData(it, !state.data.scene.hasContent, galleryRepository, state.categoryId) }
-            .bimap({ state.copy(data = it) }, { it }).toNext3()
+            .bimap({ pagination ->
+                // The whole list is checked, so a repeat inside a single page is dropped as well.
+                val galleries = pagination.data.withoutRepeatedIds()
+                state.copy(data = pagination.copy(data = galleries))
+            }, { it }).toNext3()
         is GalleryListInput.OnItemClick -> {
             // The search covers only the items loaded so far.
             val item = state.data.data.find { it.id == input.id }
             item?.let { state.nextEvent(GalleryListOutputEvent.OpenItem(it.id)) } ?: state.next()
         }
     }
+
+    /**
+     * Pages are requested by position. A gallery published between two loads moves the older ones
+     * down, so the next page can start with galleries that are already in the list.
+     *
+     * The first occurrence of each id is kept and later ones are dropped. Items that are already
+     * on screen therefore stay where they are, and the order of the others does not change.
+     */
+    private fun List<GalleryEntity>.withoutRepeatedIds(): List<GalleryEntity> =
+        distinctBy { it.id }
 }
